A weak-key cache entry lets its value holder be replaced only by a plain, unconditional write. In concurrent use that is not enough. When two threads both see a fresh entry and both try to install their own holder, the later write silently discards the earlier one. No caller can learn that it lost the race, or get back the holder it replaced.

The entry should offer atomic replacement: install a holder only if the current one is still the one the caller expects (in particular, still unset), and swap a holder while getting the previous one back. The existing plain setter must keep working exactly as it does.

Today the entry keeps its value holder in the public volatile field valueReference. The constructor sets it to EntryValues.UNSET, and setValueReference overwrites it. The class header says the holder "can be swapped", and the field's own comment says volatile is there so a reader on another thread sees the latest holder. Volatile guarantees visibility, not atomicity of a read-then-write. A caller who wants "put my holder in only if nothing is there yet" has to read getValueReference, compare it, and then call setValueReference. Another thread can write in between those two steps, and nothing reports that.

A concrete case shows the problem. A fresh entry holds EntryValues.UNSET. Thread A reads UNSET and prepares holder a. Thread B reads UNSET and prepares holder b. A calls setValueReference(a), then B calls setValueReference(b). The entry ends with b, and A believes its holder is installed even though it was thrown away. With a conditional swap, A's compareAndSetValueReference(UNSET, a) returns true and B's compareAndSetValueReference(UNSET, b) returns false. B then knows to read the current holder, a, instead of assuming its own won.

The code itself points to two ways to do this. One is to synchronize setValueReference and a new conditional method on the entry. That would make every plain write take a monitor, and the plain setter only has to stay cheap. The other is to turn the field into an AtomicReference. That would change the type of a public field that other code may read or assign directly, which is not a compatible change. An AtomicReferenceFieldUpdater over the existing field avoids both problems. valueReference is already volatile and declared with exactly the EntryValue type, which is what newUpdater requires. The field's name, type and visibility stay as they are, and setValueReference, getValueReference and the constructor keep their current behaviour.

I will add one private static final updater built from WeakCacheEntry.class, EntryValue.class and the name "valueReference", plus three final methods. compareAndSetValueReference(expected, update) returns whether the swap happened. getAndSetValueReference(update) installs unconditionally and returns the holder it replaced in one atomic step. installValueReferenceIfUnset(update) is the common case: it is a compare-and-set against EntryValues.UNSET, the value the constructor puts there. These methods are not part of CacheEntry, so they carry no @Override. The class header comment and the field comment currently mention only the plain setter, so both need rewording to describe the atomic options.

Comparison is by reference identity, not equals. For holders that is what a caller means by "still the one I saw", and it matches how UNSET works as a single shared marker. If the expected value is null, the swap succeeds only if the field holds null, which can happen only after someone stores null in it, for example through setValueReference(null). The updater also accepts instances of subclasses, because its target class is WeakCacheEntry and the subclass inherits the field. One fragility comes with this approach: renaming or retyping valueReference would make the updater fail at class initialisation. The comment on the updater should say it depends on the field being volatile and typed exactly as EntryValue.

None of this touches the weak key. The swaps still work after the key has been collected and getKey returns null. That is consistent with the hash being stored rather than recomputed: a structure cleaning the entry off the ReferenceQueue may still want to replace its holder. The twelve access-order and write-order methods keep throwing UnsupportedOperationException, and the constructor still passes the key and queue to WeakReference unchanged.

Tests should pin down the following. On a fresh entry, installValueReferenceIfUnset(a) returns true and getValueReference returns a. A second call with b then returns false and the entry still holds a. compareAndSetValueReference with a stale expected holder returns false and leaves the field alone. getAndSetValueReference(b) on an entry holding a returns a and leaves b in place. A test should also check that setValueReference followed by getValueReference still behaves as a plain write. If practical, a small concurrent test can start several threads racing installValueReferenceIfUnset on one entry and assert that exactly one returns true.

Callers that only use setValueReference see no difference. The change adds behaviour and adds one import, java.util.concurrent.atomic.AtomicReferenceFieldUpdater, next to the existing java.lang.ref imports.

@@ -1,19 +1,29 @@
 /*
  * Forms one link of a hash-bucket chain whose key is held only through a weak reference, so the
  * key can be collected and the entry placed on the given ReferenceQueue. The hash and the next
- * link are fixed at construction, while the value holder can be swapped. Every access-order and
- * write-order queue method throws UnsupportedOperationException, so this entry works only in a
- * structure that never tracks access or write order.
+ * link are fixed at construction, while the value holder can be swapped, either unconditionally
+ * or atomically against an expected holder so that concurrent writers cannot lose each other's
+ * update. Every access-order and write-order queue method throws UnsupportedOperationException,
+ * so this entry works only in a structure that never tracks access or write order.
  */
 package common;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WeakCacheEntry extends WeakReference implements CacheEntry {
     /**
-     * Starts as EntryValues.UNSET and is replaced through setValueReference; volatile, so a reader
-     * on another thread sees the latest holder.
+     * Performs atomic swaps of valueReference; this relies on that field staying volatile and
+     * declared with exactly the EntryValue type.
+     */
+    private static final AtomicReferenceFieldUpdater<WeakCacheEntry, EntryValue> VALUE_REFERENCE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(WeakCacheEntry.class, EntryValue.class, "valueReference");
+
+    /**
+     * Starts as EntryValues.UNSET and is replaced through setValueReference or, atomically, through
+     * compareAndSetValueReference, getAndSetValueReference and installValueReferenceIfUnset;
+     * volatile, so a reader on another thread sees the latest holder.
      */
     public volatile EntryValue valueReference;
     public final CacheEntry nextEntry;
@@ -119,4 +129,28 @@
     public final void setValueReference(EntryValue valueReference) {
         this.valueReference = valueReference;
     }
+
+    /**
+     * Installs update only if the current holder is still expected (compared by identity), so two
+     * threads replacing the same holder cannot silently overwrite each other. Returns whether the
+     * swap happened.
+     */
+    public final boolean compareAndSetValueReference(EntryValue expected, EntryValue update) {
+        return VALUE_REFERENCE_UPDATER.compareAndSet(this, expected, update);
+    }
+
+    /**
+     * Installs update unconditionally and returns the holder it replaced, in one atomic step.
+     */
+    public final EntryValue getAndSetValueReference(EntryValue update) {
+        return VALUE_REFERENCE_UPDATER.getAndSet(this, update);
+    }
+
+    /**
+     * Installs update only while the entry still holds EntryValues.UNSET. Returns false if another
+     * holder has already been installed, which is then left in place.
+     */
+    public final boolean installValueReferenceIfUnset(EntryValue update) {
+        return VALUE_REFERENCE_UPDATER.compareAndSet(this, EntryValues.UNSET, update);
+    }
 }
